An appointment can carry several identifiers of different types, but this class can only read one. Handed a JSON array of identifiers, it consumes the whole array and returns an identifier with no id and no type, so every entry is lost without a sign. I want to read such an array into a list, in order, and to get the identifier of a given type out of it. Entries with no id are of no use and should be left out. Malformed input must still never throw, and identifiers completed before the fault should be kept. Reading a single identifier must behave as it does today.

The class reads one identifier, an id plus its type, from whatever the reader is standing on. An object is parsed. Anything else, an array included, falls to the branch that calls skipValue, and the caller gets the fresh instance with neither field set. The comment in that branch says as much, so the loss is deliberate as far as a single identifier goes. What is missing is any way to ask for more than one.

The gap matters because an identifier here is defined by having a type. A type only earns its place when there can be several ids to tell apart, and the natural shape for that in JSON is an array of these objects. Today a caller holding such an array has to write the loop by itself around readFromJson, and that loop is harder to get right than it looks.

The trouble is the way readFromJson reports failure, which is only to the console. It catches every exception, prints the trace and returns the instance with whatever was set so far, and its own comment warns that the reader may be left inside the object. A loop outside cannot distinguish a half-read identifier from a complete one. Worse, if the reader fails at a point where it makes no progress while hasNext still answers true, the loop could go round for ever, adding empty identifiers. So a correct list reader needs to know whether each entry was read through to its end.

That points to splitting the present method. The parsing body moves as it stands into a private helper, readFields, which fills in an identifier it is given and answers true on success, or prints the trace and answers false on an exception. readFromJson then creates the instance, calls the helper, ignores the answer and returns the instance. Its result is the same in every case: a full identifier, an empty one for a non-object, or a partial one after an error with the trace printed once.

I considered a helper that throws, with the catch kept in readFromJson. That is a fair design too, but it means taking the body out of its try and laying it out afresh for no change in what it does. The boolean keeps the catch right beside the parsing, where it is now, and makes the one fact the list needs explicit. I also considered making readFromJson itself pick the first entry when it meets an array. I reject that, since it alters what callers get today and still discards the other entries.

The new entry point is a static readIdentifiersFromJson, because it builds a list and uses no state of any instance. If the reader is not at an array, it consumes the value and returns an empty list, the same attitude readFromJson takes towards a non-object. That covers null. It also covers a lone object, which I prefer not to turn quietly into a one-entry list; a caller who expects one object has readFromJson for that. The returned list is never null, so callers can walk it without a check.

Inside the array each entry goes through readFields. An entry that is null, a bare string or a nested array is consumed by the helper and leaves the identifier empty, so the check for a null id drops it, along with an object that has no usable id. An entry with an id but no type stays, because the id is real information. An id that is an empty string also stays: the check is for an absent id, and judging the text of an id is not this class's business.

When readFields answers false, the method returns at once with what it has gathered. The failed entry is left out even if its id had already been set, since its type may be the very part that never arrived, and a mistyped or untyped id is a poor thing to hand on. The outer try covers faults between entries and at the end of the array. There the completed entries are kept as well, and the trace is printed as it is elsewhere in the class.

Take an array of two objects, the first with id "123" and type "A", the second with the number 42 as its id and type "B". Under the present lines readFromJson peeks, sees neither a null nor an object, skips the lot and returns an identifier whose id and type are both null. Under the new lines readIdentifiersFromJson returns two identifiers, "123" with "A" and "42" with "B", the number becoming text just as it does for a single identifier. Cut the same input off in the middle of the second object and the result is a list holding only "123", with one stack trace printed.

Picking by type belongs here too, or each caller would write that loop again. findByType returns the first identifier whose type equals the given text exactly, or null if there is none. In the example, asking for "B" gives the identifier with "42", and asking for "b" gives null. I keep the comparison exact because the values come from a server and nothing here says that case can be ignored. An identifier without a type never matches, not even when null is asked for, so an untyped entry cannot be returned by accident.

Some comments have to follow. The header says that readFromJson catches every exception itself, which stops being literally true once the catch sits in the helper; what matters for getObject is that nothing gets out, and that still holds. The comment on the non-object branch speaks of an empty identifier being returned, while the helper only leaves the one it was given empty. The note on readFromJson should also send readers with an array to the right method.

Tests should pin the two-entry array with its order and the number turned to text, an array mixing null and an object without an id with good entries, an empty array, and a null in place of the array. A truncated second entry should give just the first and must terminate. After a well-formed array, the reader should be able to read the next value, which shows that the array was consumed exactly. For readFromJson, an array should still give an empty identifier, and a truncated object should still give a partial one without throwing. These need a real JsonReader, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Parses an identifier, an id plus its type, out of JSON without letting malformed input
  * propagate, and carries it in a Parcel. readFromJson accepts an object, a null or any other
- * token, and catches every exception itself, which is why getObject declares no IOException.
+ * token, and lets no exception out, which is why getObject declares no IOException.
+ * readIdentifiersFromJson does the same for an array of identifiers, and findByType picks the
+ * one of a given type out of the result.
  * readStringOrSkip feeds both fields, turning strings and numbers into text and dropping every
  * other kind of value.
  */
@@ -13,6 +15,8 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.alrizo.library.model.JsonObject;
 
@@ -60,12 +64,37 @@
     }
 
     /**
+     * Returns the first identifier in the list whose type is exactly the given one, or null when
+     * there is none. An identifier without a type never matches, not even for a null type.
+     */
+    public static AppointmentIdentifier findByType(List<AppointmentIdentifier> identifiers,
+                                                   String type) {
+        for (AppointmentIdentifier identifier : identifiers) {
+            if (identifier.type != null && identifier.type.equals(type)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a parse error partway through, the stack trace is printed and the instance is returned
      * with whatever fields were set before the failure. The reader may then be left inside the
-     * object.
+     * object. An array gives an empty identifier here; use readIdentifiersFromJson for those.
      */
     public AppointmentIdentifier readFromJson(JsonReader reader) {
         AppointmentIdentifier appointmentIdentifier = new AppointmentIdentifier();
+        readFields(reader, appointmentIdentifier);
+        return appointmentIdentifier;
+    }
+
+    /**
+     * Reads one value into the given identifier. Returns false, after printing the stack trace,
+     * when the value could not be read to its end; the identifier may then be half filled and the
+     * reader left inside the value.
+     */
+    private static boolean readFields(JsonReader reader,
+                                      AppointmentIdentifier appointmentIdentifier) {
         try{
             if (reader.peek() != JsonToken.NULL) {
                 if(reader.peek() == JsonToken.BEGIN_OBJECT){
@@ -87,19 +116,51 @@
                     }
                     reader.endObject();
                 }else{
-                    // A non-object value, such as an array or a bare string, is consumed and an
-                    // empty identifier is returned.
+                    // A non-object value, such as an array or a bare string, is consumed and the
+                    // identifier is left empty.
                     reader.skipValue();
                 }
 
             } else {
                 reader.skipValue();
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an array of identifiers, in the order they come. Entries that give no id are left out.
+     * A null, or any other value that is not an array, is consumed and gives an empty list. On a
+     * parse error the stack trace is printed and the identifiers completed before it are returned;
+     * the reader may then be left inside the array.
+     */
+    public static List<AppointmentIdentifier> readIdentifiersFromJson(JsonReader reader) {
+        List<AppointmentIdentifier> identifiers = new ArrayList<>();
+        try{
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return identifiers;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                AppointmentIdentifier identifier = new AppointmentIdentifier();
+                if (!readFields(reader, identifier)) {
+                    // The reader may be stuck inside the entry, so going on could loop for ever.
+                    return identifiers;
+                }
+                if (identifier.id != null) {
+                    identifiers.add(identifier);
+                }
+            }
+            reader.endArray();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return appointmentIdentifier;
+        return identifiers;
     }
 
     /**
